The framing test checks the one-byte-per-read stream only for a clean frame. Stray leading bytes, a frame the parser rejects and a frame that is cut short are each read only from a stream that hands over everything at once. If readHeader or readBody acted differently when input arrives in pieces, such as losing its place after skipping noise or missing the end of input partway through a body, nothing would catch it. Each of those framing cases should also be checked with the one-byte-per-read stream and must give the same outcome as with whole reads.

Today the test reads frames through a private helper, read(byte[]), that wraps the bytes in a plain ByteArrayInputStream, calls readHeader and passes the returned header to readBody. A plain ByteArrayInputStream hands over as many bytes as it has on every bulk read. The one place that checks piecemeal input builds an anonymous ByteArrayInputStream inline, overrides read(byte[], int, int) to cap len at 1, and reads only the clean frame through it.

That leaves a gap. The noisy input, the rejected frame and the cut frame are each read only through the plain stream. Those are the cases where the reading code has the most state to keep: it has to skip stray bytes and then start a header, it has to turn a wrong type into INVALID_MESSAGE, and it has to notice when input runs out partway through a body. A body loop that handles short reads correctly on a clean frame might still lose its place after noise, or stop at a short read on a cut frame instead of reaching the end of the stream. The test can't see any of this today.

What I want is a trickle option on the read helper, so that every framing case can run in both modes without repeating the anonymous class. I'll add read(byte[], boolean trickle), which does what read(byte[]) does now but gets its stream from a small factory, stream(byte[], boolean). That factory returns either the plain ByteArrayInputStream or the same one-byte-per-bulk-read subclass that now sits inline. read(byte[]) becomes a call to read(bytes, false), so every current call reads exactly as before. The javadoc about readHeader running first on the same stream moves to the method that really makes both calls.

I thought about copying the anonymous subclass into each case instead. It would need four copies of a six-line class and would hide which assertions differ only in mode. A factory also leaves one place to tighten later if single-byte read() should be capped too. I also thought about making trickle the default. That would drop the whole-read path, which is a check the test makes today, and checks must not be loosened. So both modes stay and each case asserts both.

The clean-frame trickle check keeps its comment and now reads as read(frame, true). It still asserts the same ten bytes: 0xF2, 0x57, 17, 1, 4, '0', '1', ';', '0', 0xF3. Right after the noisy assertion I add a second one. The twelve-byte input is 7, 0xF3, then the frame. It has to encode back to that same ten-byte frame when bulk reads return one byte at a time. Right now that input only goes through the whole-read stream.

The rejected frame is 0xF2, 0x50, 17, '0', '0', 0xF3. I pull it into a local named rejected so both modes read the same bytes. Each mode must give a frame whose third byte, masked with 0xFF, equals INVALID_MESSAGE. The whole-read assertion stays exactly as it is. Only the literal moves into the local.

The cut frame is 0xF2, 0x57, 17, 1, 4, five bytes where the encoded record has ten. It goes into a local named cut, and the try/fail/catch(EOFException) runs in a loop over false and true. The fail text gets " one byte at a time" added in the trickle pass, so a failure shows which mode broke. The false pass is the check that exists today. The true pass pins down that reading in pieces still ends in EOFException and doesn't hang or hand back a partial message. A read that gives up on a short read would show up here and not in the clean-frame case. That is probably how the body loop behaves at end of stream, but the new pass is what settles it.

Edge cases: the trickle subclass caps only bulk reads. If readHeader skips noise with single-byte read(), that path behaves the same in both modes, so the noisy trickle case mostly exercises the body read. That is still the part most likely to go wrong. A zero-length bulk read would return the same from a ByteArrayInputStream whether or not len is capped, so capping len changes nothing there. The stream stays synchronized like the original, so the override keeps the same signature as the class it replaces.

The MessageDbTransferStart assertion doesn't read from a stream, so it stays as it is. The conversions test doesn't read frames either and stays as it is. Nothing outside this test class calls the helper, so the new overload and the factory can stay private. There is no import to add: ByteArrayInputStream, InputStream and EOFException are already imported, and the loop needs nothing new.

The file's opening comment says the record reads back the same "even after leading stray bytes or when the stream yields one byte per read". That splits the two conditions, and after the change they are combined. I'll reword it to say the read-back holds after stray bytes in either read mode, and that a rejected frame reads as INVALID_MESSAGE and a cut frame throws EOFException in both modes. That way the comment describes what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageIpervoice framing and the Conversions helpers directly, with no activity. An
  * encoded record read back through readHeader and then readBody must give the same bytes, even
- * after leading stray bytes or when the stream yields one byte per read. A frame the parser
- * rejects reads as INVALID_MESSAGE, and a cut frame throws EOFException. A MessageDbTransferStart
+ * after leading stray bytes, whether the stream hands over whole reads or one byte per read. A
+ * frame the parser rejects reads as INVALID_MESSAGE, and a cut frame throws EOFException, in both
+ * of those read modes. A MessageDbTransferStart
  * built from a message of another type also encodes as invalid. The conversion test ends by
  * parsing ParserLoadDecoder's debug data into its decoder.
  */
@@ -31,13 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+	/** Reads the bytes as one frame from a stream that hands over whole reads. */
+	private static MessageIpervoice read(byte[] bytes) throws Exception {
+		return read(bytes, false);
+	}
+
 	/**
 	 * readHeader must run first on the same stream; readBody takes the header it returned and
-	 * continues from where that read stopped.
+	 * continues from where that read stopped. With trickle set, every bulk read returns at most
+	 * one byte, so the frame has to be put together from pieces.
 	 */
-	private static MessageIpervoice read(byte[] bytes) throws Exception {
-		InputStream in = new ByteArrayInputStream(bytes);
+	private static MessageIpervoice read(byte[] bytes, boolean trickle) throws Exception {
+		InputStream in = stream(bytes, trickle);
 		return MessageIpervoice.readBody(in, MessageIpervoice.readHeader(in));
+	}
+
+	/** A stream over the bytes; with trickle set, each bulk read returns at most one byte. */
+	private static InputStream stream(byte[] bytes, boolean trickle) {
+		if (!trickle) {
+			return new ByteArrayInputStream(bytes);
+		}
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	@Test
@@ -51,22 +71,24 @@
 		noisy[1] = (byte) 0xF3;
 		System.arraycopy(frame, 0, noisy, 2, frame.length);
 		assertArrayEquals(frame, read(noisy).encodeMessage());
+		// The stray bytes must be skipped the same way when the input arrives in pieces.
+		assertArrayEquals(frame, read(noisy, true).encodeMessage());
 		// Returning at most one byte per call makes sure readBody keeps reading until the body is
 		// complete, rather than relying on a single read.
-		InputStream trickle = new ByteArrayInputStream(frame) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
+		assertArrayEquals(frame, read(frame, true).encodeMessage());
+
+		byte[] rejected = new byte[]{(byte) 0xF2, 0x50, 17, '0', '0', (byte) 0xF3};
+		assertEquals(MessageIpervoice.INVALID_MESSAGE, read(rejected).encodeMessage()[2] & 0xFF);
+		assertEquals(MessageIpervoice.INVALID_MESSAGE, read(rejected, true).encodeMessage()[2] & 0xFF);
+		// These bytes stop before the frame is complete, so the read runs out of input in either
+		// read mode.
+		byte[] cut = new byte[]{(byte) 0xF2, 0x57, 17, 1, 4};
+		for (boolean trickle : new boolean[]{false, true}) {
+			try {
+				read(cut, trickle);
+				fail("a cut frame must not read" + (trickle ? " one byte at a time" : ""));
+			} catch (EOFException expected) {
 			}
-		};
-		assertArrayEquals(frame, MessageIpervoice.readBody(trickle, MessageIpervoice.readHeader(trickle)).encodeMessage());
-
-		assertEquals(MessageIpervoice.INVALID_MESSAGE, read(new byte[]{(byte) 0xF2, 0x50, 17, '0', '0', (byte) 0xF3}).encodeMessage()[2] & 0xFF);
-		try {
-			// These bytes stop before the frame is complete, so the read runs out of input.
-			read(new byte[]{(byte) 0xF2, 0x57, 17, 1, 4});
-			fail("a cut frame must not read");
-		} catch (EOFException expected) {
 		}
 		MessageDbTransferStart start = new MessageDbTransferStart(new MessageIpervoice(new MessageIpervoice(16, new byte[]{1}).encodeMessage()));
 		assertEquals(MessageIpervoice.INVALID_MESSAGE, start.encodeMessage()[2] & 0xFF);
